Graves for village defenders only say how many hostile mobs the defender killed. The mod treats the infected as a faction of its own, but a villager who held off a zombie siege gets the same epitaph as one who shot a few skeletons. Defenders should also remember how many of their kills were infected threats, and the epitaph should mention that share when it is non-zero, e.g. "killed 7 hostile mobs (2 infected)". Defenders with no infected kills, and counts saved before this change, must keep exactly today's epitaph.

Today `onKill` ignores a death unless `Factions.isVillageThreat` holds for the dead entity. It takes the source's attacker entity, requires it to be a living defender, skips the client side and then stores `get(killer) + 1` under `NBT_KILLS` in persistent data. `epitaph` reads that single number and builds "Defended the village: killed N hostile mob(s)". Nothing records which faction the victim belonged to, so the grave cannot tell an infected kill from any other. The information exists only at the moment of death, inside `onKill`, and is then lost.

I will keep a second counter under its own persistent-data key next to the existing one. I will not change the meaning of `vgun_kills`. The key comment says that renaming it drops every count, and `get` is also read by the grave test and by `earnedGrave`, so the total has to stay the total. A separate key leaves saved data readable as it is. An entity saved before this change has no infected key, and `method_10550` returns zero for a missing key, which `get` already relies on for fresh entities. Old defenders therefore read as zero infected kills, their epitaph does not change, and no migration is needed.

The extra count goes up only inside the existing path, after the total has been written. That means it goes through the same threat check, defender check and server-side check. So it can never exceed the total, provided infected victims are village threats at all. A victim that is infected but not a threat is still turned away by the first early return, as it is today. The test for the victim reuses `Factions.isInfected`, the same call `isDefender` already makes on an entity, here applied to `event.getEntity()`. I could have stored a per-type map or the last victim's name, but the file only distinguishes factions, and a single integer fits the existing `method_10550`/`method_10569` pattern without inventing a new stored format.

A public reader, `getInfected`, sits beside `get` so graves, tests and any later compat code can query the tally the same way they query the total. `VillagerRoleTags.mirror(killer)` is still called once per credited kill. It probably mirrors only the total, so I make the class comment say that both counts live in persistent data and that the total is what gets mirrored, and I leave the mirroring itself alone.

In `epitaph` the current text stays the prefix. The suffix " (K infected)" is appended only when the infected count is above zero. This keeps the singular/plural handling of the total exactly as it is and adds no wording for the zero case. I also update the Javadoc example so it shows the new form and states that the note is left out when there are none.

Take a villager with a stored total of 3 and no infected key that kills an infected threat. Today the total becomes 4 and the epitaph reads "Defended the village: killed 4 hostile mobs". With the change the total still becomes 4 and the infected key becomes 1, so the epitaph reads "Defended the village: killed 4 hostile mobs (1 infected)". A guard whose only kill is a non-infected threat ends with total 1 and infected 0, and gets "Defended the village: killed 1 hostile mob", identical to now.

One edge case is a client-side death event. The `method_8608` return still comes before both writes, so neither counter changes there. Another is a defender that is itself infected: `isDefender` already rejects it before anything is counted. The infected write reads `getInfected(killer)` after the total write. The two keys are independent, so that order does not matter, and it keeps the increment readable.

A test should kill one infected threat and one non-infected threat with the same villager and then pin that `get` is 2 and `getInfected` is 1. It should check that the epitaph ends with "(1 infected)" and that a villager with zero infected kills gets exactly the old string. A further case should load an entity that only carries `vgun_kills` and confirm that it reports zero infected and an unchanged epitaph.

@@ -13,8 +13,9 @@
 import net.minecraft.class_2561;
 
 /**
- * Counts village threats killed by villagers and guards. A defender with at least one kill earns
- * a grave with an epitaph. The count is kept server-side in the entity's persistent data and
+ * Counts village threats killed by villagers and guards, with a separate tally of how many of
+ * those threats belonged to the infected faction. A defender with at least one kill earns a grave
+ * with an epitaph. Both counts are kept server-side in the entity's persistent data; the total is
  * mirrored by {@link VillagerRoleTags}.
  */
 public final class VillagerKills {
@@ -24,10 +25,21 @@
      */
     private static final String NBT_KILLS = "vgun_kills";
 
+    /**
+     * Key for the infected share of {@link #NBT_KILLS}. Entities saved before this tally existed
+     * read as zero.
+     */
+    private static final String NBT_INFECTED_KILLS = "vgun_infected_kills";
+
     private VillagerKills() {}
 
     public static int get(class_1297 e) {
         return PersistentData.of(e).method_10550(NBT_KILLS);
+    }
+
+    /** How many of this entity's kills were infected threats; never more than {@link #get}. */
+    public static int getInfected(class_1297 e) {
+        return PersistentData.of(e).method_10550(NBT_INFECTED_KILLS);
     }
 
     /** True if this entity has a confirmed kill. */
@@ -44,11 +56,17 @@
         return e instanceof class_1646 || Factions.isGuard(e);
     }
 
-    /** The epitaph engraved on a defender's memorial, e.g. "Defended the village: killed 7 hostile mobs". */
+    /**
+     * The epitaph engraved on a defender's memorial, e.g. "Defended the village: killed 7 hostile
+     * mobs (2 infected)". The infected note is left out when there are no infected kills.
+     */
     public static class_2561 epitaph(class_1309 villager) {
         int kills = get(villager);
+        int infected = getInfected(villager);
+        String text = "Defended the village: killed " + kills + (kills == 1 ? " hostile mob" : " hostile mobs");
+        if (infected > 0) text += " (" + infected + " infected)";
         return class_2561
-                .method_43470("Defended the village: killed " + kills + (kills == 1 ? " hostile mob" : " hostile mobs"))
+                .method_43470(text)
                 .method_27692(class_124.field_1068);
     }
 
@@ -66,6 +84,10 @@
         // Read, increment, write: a stored 3 becomes 4.
         int now = get(killer) + 1;
         PersistentData.of(killer).method_10569(NBT_KILLS, now);
+        // Infected threats also count towards their own tally, so the epitaph can single them out.
+        if (Factions.isInfected(event.getEntity())) {
+            PersistentData.of(killer).method_10569(NBT_INFECTED_KILLS, getInfected(killer) + 1);
+        }
         // Mirror the new count onto the villager's role tags.
         VillagerRoleTags.mirror(killer);
     }
